Once a login has been sent there is no way to give it up. The request may wait for minutes, and if the user leaves the screen in that time, a late success still stores the token and calls a listener nobody needs any more. A screen should be able to abandon the login it is waiting for, so that no token is saved and no result arrives, and be told whether there was anything to abandon. A screen whose login has been superseded by a newer one must not disturb that one. Callers that never abandon a login should notice no difference.

A login goes out through one shared instance, which keeps a single callback field for the listener. Once the request is on the queue, nothing in this class can take it back. The retry policy gives the first attempt 300000 ms and allows one retry with a multiplier of 1.0. Volley doubles the timeout for that retry, so a login against a silent server can stay open for about 900000 ms in all. That is a long time for a user to remain on one screen.

What happens afterwards matters more here than for an ordinary fetch. The file's own summary says that on SUCCESS the token is saved before the listener is called. If the user backs out and the answer then arrives, the app ends up holding a login the user walked away from, and the listener of the abandoned screen is called as well. OTPActivity sends its verification through this path, so leaving that screen during a slow reply is the natural case.

Volley already has the right tool: a request can carry a tag, and the queue can cancel everything under that tag. A cancelled request is dropped at delivery, so neither onResponse nor onErrorResponse runs. That stops the token from being stored without touching the code that stores it. The alternative, a cancelled flag checked inside both handlers, is weaker: the handlers are not told which request they are answering, so a flag could swallow the reply to a later login.

For the tag I use the instance itself rather than the TAG string. The queue comes from elsewhere and other requests probably share it, and Volley compares tags by identity. An equal string literal used as a tag by another class would be the same interned object and would be caught too. The LoginRequest object cannot be confused with anything else.

The caller passes its own listener to cancelRequest, because the instance is shared. Suppose screen A sends a login and screen B sends another before the first is answered. The callback field then holds B's listener, and any answer goes to B. If A is torn down now, its call finds a different listener and returns false, so B keeps waiting undisturbed. A cancel without an argument would let a dying screen kill the login of the screen that replaced it.

When the listener does match, every outstanding login is dropped, not just the newest. All of them would report to the same callback field, so leaving an older one alive would mean that the listener that just gave up could still be the one addressed. The cost is that A's earlier request also goes when B cancels, but A had already lost its answer to B by then. A's own cancel in that situation leaves its old request running, which is the price of not disturbing B.

To say truthfully whether anything was abandoned, I need to know if a login is still open. The callback field cannot tell me, since it may still hold the listener after an answer. So I keep a private count that goes up when a request is queued and down at the top of each handler. It has to drop before the listener runs: a listener may start a fresh login from inside its result, and that one must be counted on its own. The decrement stops at zero because both handlers are public and may be called without a send.

Take one listener L and one login. Today, if L's screen closes and a SUCCESS body arrives later, the token is stored and L receives SUCCESS. With the change, sending brings the count to 1, cancelRequest(L) returns true, the count returns to 0 and the late body is never handed to onResponse. If the body arrives first, the count is already 0, so cancelRequest(L) returns false and the stored login stands.

Cancelling also clears callback, so the shared instance does not keep a closed screen alive. That is safe only if no answer can slip in afterwards, and Volley promises this when the cancel comes from the thread that delivers responses, which is normally the main thread. I state that in the comment. I also state that the server may still process a request already on the wire; cancelling discards the answer and does not undo the login on the other side.

A test should pin down that a cancelled login leaves the session untouched and the listener uncalled, that a second cancel returns false, that a superseded listener gets false while the newer login still completes, and that cancelling after an answer returns false. Existing calls to getInstance and sendRequest keep their signatures, and for them the only additions are a tag and a counter. Calling the new method when OTPActivity closes is a separate step.

@@ -3,7 +3,8 @@
  * sendRequest records the listener and URL and queues the request. onResponse reads statuscode and
  * status; on SUCCESS it saves the token before calling the listener with the code and message.
  * onErrorResponse maps the HTTP status to a message. Both handlers record failures in Crashlytics
- * with the last URL.
+ * with the last URL. cancelRequest gives up the login a listener is still waiting for, so that its
+ * answer neither saves a token nor reaches the listener.
  */
 package app.net;
 
@@ -30,6 +31,9 @@
     public String lastRequest="blank";
     public static final String TAG = "LoginRequest";
     public ResponseListener callback;
+    // Logins queued but not yet answered. callback alone cannot show this, because it keeps the
+    // listener after the answer.
+    private int pending = 0;
     public static SessionManager session;
     public RequestQueue requestQueue;
     public static LoginRequest instance;
@@ -54,6 +58,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Counted off before the listener runs, since the listener may send the next login itself.
+        if (pending > 0) {
+            pending--;
+        }
 
         try {
             // Without an HTTP reply (timeout, no connection) the generic message is sent.
@@ -92,6 +100,10 @@
 
     @Override
     public void onResponse(String response) {
+        // Counted off first, for the same reason as in onErrorResponse.
+        if (pending > 0) {
+            pending--;
+        }
         try {
 
             // A body of exactly "null", "" or "[]" is not parsed and yields ("ELSE", "Server not
@@ -150,6 +162,39 @@
                 300000,
                 1,
                 1.0f));
+        // The tag lets cancelRequest find the logins of this instance and nothing else on the
+        // queue.
+        strRequest.setTag(this);
+        pending++;
         requestQueue.add(strRequest);
     }
+
+    /**
+     * Gives up the login that the listener is waiting for. Afterwards no token is saved and the
+     * listener is not called. The server may still process a request that has already been sent;
+     * only its answer is dropped.
+     *
+     * Call it on the main thread, where the answers are delivered; from another thread an answer
+     * could still slip through.
+     *
+     * @param listener the listener that was passed to sendRequest
+     * @return true if a login was given up, false if it was already answered or if a newer login
+     *         with another listener has taken its place
+     */
+    public boolean cancelRequest(ResponseListener listener) {
+        // The instance is shared, so a closing screen must not stop the login of another one.
+        if (pending == 0 || callback != listener) {
+            return false;
+        }
+
+        // Every login still open would answer to this listener, so all of them are dropped.
+        requestQueue.cancelAll(this);
+        pending = 0;
+        // The instance outlives the screen and should not hold on to its listener.
+        callback = null;
+        if (AppConstants.DEBUG) {
+            Log.e(TAG, "Cancelled  :: " + lastRequest);
+        }
+        return true;
+    }
 }
